In the calendar's area picker, the select-all switch does not follow the list. If a user turns it on and then deselects one area, it still shows on. If every shown area is selected by hand, it stays off. Searching does not update it either.

The switch should be on exactly when at least one area is shown and all shown areas are selected, after loading, after row taps and after searches. Updating it this way must never alter anyone's selection. If a search shows no areas, tapping select-all should leave the switch off and say briefly that there is nothing to select.

The select-all switch works in one direction only today. onCheckedChanged takes the new state of the switch and writes it to every item in adapter.filteredAreas, and nothing carries information back. The row tap handler flips filteredAreas[pos].selected and calls notifyItemChanged(pos), which redraws that row and nothing else. publishResults replaces the contents of filteredAreas and redraws the list, again without touching the switch. createRegionsAdapter installs a fresh adapter and stops there.

The result is a control that can contradict the rows it sits beside. Take three visible areas A, B and C, with the switch turned on so that all three are selected. Tapping B sets B to false, yet the switch still shows on. If the user now wants all three again, the first tap on the switch reports false and clears A and C, and only a second tap selects everything. When the switch mirrors the rows, it goes off as soon as B is deselected, and a single tap on it then selects A, B and C.

I define the mirrored state over filteredAreas and not over the adapter's full items list. Select-all already acts only on the visible areas, and areas hidden by a search keep their selection, so the switch has to describe the same set that it changes. If only A is selected and a search leaves just A on screen, the switch goes on. When the search is cleared and B and C return unselected, it goes off again. No item's selected value changes in either step.

The empty list needs care, because all on an empty list returns true in Kotlin. Without an extra check, a search that matches nothing would turn the switch on above a blank list. isAllSelected therefore requires filteredAreas to be non-empty as well as fully selected. For an empty list it gives false, and for A and B both selected it gives true.

The real trap is the path back into onCheckedChanged. Setting isChecked from code probably notifies the listener just as a tap does. If I only assigned the new state, then deselecting B would set the switch to false, the listener would receive false, and the present loop would clear A and C too. One tap on a row would wipe the whole visible selection, which is far worse than a switch that is out of date.

I considered a boolean field that is raised while the code updates the switch, with the listener returning early as long as it is raised. That works only if the notification arrives before the field is lowered, and it adds mutable state to the fragment. Comparing checked with adapter.isAllSelected() needs no extra state. An update from code always carries the state that the rows already have, so it matches and is ignored. A tap always moves the switch away from the mirrored state, so it differs and goes through. This holds because every place that changes a selection or the visible list also brings the switch up to date.

In the example, after B is deselected the listener may receive false, isAllSelected() is also false, and the method returns with A and C still selected. When the user then taps the switch, the listener receives true, which differs from false, and all three areas become selected. Tapping once more gives false against true, and all three are cleared. Bulk selection and bulk clearing therefore behave for the user as they do now.

A tap on the switch while no areas are shown is a separate case. The listener receives true, the present loop has nothing to visit, and the switch stays on for no reason. I put it back to unchecked, in the same way as the existing guard does before the adapter is initialized, and show a short toast so that the switch does not seem broken. The comparison has to come before this check. Resetting the switch may call the listener again with false, and that call then matches and returns quietly, so the message appears only once.

Moving the loop into the adapter as setAllSelected also lets me correct a small waste. At present notifyDataSetChanged is called inside the loop, so 40 visible areas cause 40 calls for one tap. The adapter can set all the items first and then notify once. The rows end up showing the same state, and keeping this beside isAllSelected puts both the question and the action where filteredAreas lives.

The update itself belongs in one fragment method, syncSelectAll, because three different places need it: the new adapter, the row tap and the end of a filter pass. It assigns isChecked only when the value differs, so a pass that changes nothing does not disturb the switch. The filter result is posted to the recycler view, and the view may be gone by the time it runs. I therefore return when swSelectAllRegions is null, in keeping with the safe call that publishResults already makes on recyclerView.

Nothing changes for whoever opens the dialog. CalendarFragment creates it with RegionsCalendarDialogFragment() and implements OnAreasSelectedListener, and both the constructor and that interface stay as they are. The two new adapter functions are internal and syncSelectAll is private, so there is no new public surface. The comment above onCheckedChanged has to explain why a matching state is ignored, since that line looks redundant without the reason.

A test should start with three areas, turn select-all on, tap one row, and check that the switch is off while the other two areas remain selected. It should then tap that row again and expect the switch to be on. Another case should filter down to a selected area, expect on, then clear the query, expect off, and confirm that no selected value moved. The last case is a query with no matches, where a tap on the switch must leave it off. The one thing I would still check by hand is that SanaSwitch2 notifies its listener promptly, because a notification that arrives late could meet rows that have changed in the meantime.

@@ -5,6 +5,9 @@
  * only after the request succeeds, so each handler first checks whether it is initialized. Search
  * text runs through CustomFilter, which rebuilds the adapter's visible list from its full list.
  * Selection lives on each AreaItem, so it survives filtering.
+ * Once the areas are loaded, the select-all switch mirrors the visible rows: it is on exactly when
+ * at least one area is shown and every shown area is selected. It is brought up to date after the
+ * load, after each row tap and after each filter pass.
  */
 package com.tormera.ui.newbackend.calendar
 
@@ -65,15 +68,22 @@
 
     // Select-all only touches filteredAreas, so areas hidden by the current search keep their
     // previous selection. Before the areas load, the switch is forced back to unchecked.
+    // syncSelectAll sets the switch from code, and that may be reported here as well. Such a call
+    // carries the state the visible rows already have, while a tap carries the opposite one. A
+    // matching state is therefore ignored, so that mirroring never rewrites the selection.
     override fun onCheckedChanged(sanaSwitch: SanaSwitch2, checked: Boolean) {
         if (!this::adapter.isInitialized) {
             sanaSwitch.isChecked = false
             return
         }
-        for (item in adapter.filteredAreas) {
-            item.selected = checked
-            adapter.notifyDataSetChanged()
-        }
+        if (checked == adapter.isAllSelected()) return
+        if (adapter.filteredAreas.isEmpty()) {
+            // The search matches nothing, so there is nothing to select and the switch goes back.
+            sanaSwitch.isChecked = false
+            toast("هیچ منطقه\u200cای برای انتخاب وجود ندارد!")
+            return
+        }
+        adapter.setAllSelected(checked)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,6 +218,19 @@
     private fun createRegionsAdapter(items: List<AreaItem>) {
         adapter = RegionsAdapter(items)
         recyclerView?.adapter = adapter
+        syncSelectAll()
+    }
+
+    // Makes the select-all switch show whether all visible areas are selected. Call it after every
+    // change to the visible list or to the selection of a single row. It only moves the switch;
+    // onCheckedChanged ignores the resulting report, so no area changes its selection.
+    private fun syncSelectAll() {
+        // A posted filter result can arrive after the view is destroyed.
+        val selectAll = swSelectAllRegions ?: return
+        val allSelected = adapter.isAllSelected()
+        if (selectAll.isChecked != allSelected) {
+            selectAll.isChecked = allSelected
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -253,8 +276,26 @@
                 vh.sw.setAnimationEnabled(true)
                 filteredAreas[pos].selected = !filteredAreas[pos].selected
                 notifyItemChanged(pos)
+                // This row may have been the last one missing, or the first one deselected.
+                syncSelectAll()
             }
             vh.tv.text = item.name
+        }
+
+        // True when at least one area is visible and every visible area is selected. The emptiness
+        // check is needed because all returns true for an empty list, which would turn select-all
+        // on above a search without matches.
+        internal fun isAllSelected(): Boolean {
+            return filteredAreas.isNotEmpty() && filteredAreas.all { it.selected }
+        }
+
+        // Gives every visible area the same state and redraws the list once. Areas hidden by the
+        // current search are left alone.
+        internal fun setAllSelected(selected: Boolean) {
+            for (item in filteredAreas) {
+                item.selected = selected
+            }
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
@@ -337,6 +378,8 @@
                 // that the other code holds.
                 adapter.filteredAreas.addAll(results.values as List<AreaItem>)
                 adapter.notifyDataSetChanged()
+                // Other rows are visible now, so select-all may have to show another state.
+                syncSelectAll()
             }
         }
     }
